The favourites tests repeat the same setup and the same alarm bookkeeping in several places. Two tests favourite Match 2 at 9:15 and Semi Final 1 at 18:05 with identical pairs of calls. The check that each alarm's request code is its favourite's id is written once as an index loop and once as a single comparison. The row heart is looked up the same way three times. Each test should state these steps once, and the test that re-picks a reminder should also confirm that its single alarm still belongs to the saved favourite.

Most of the file's length comes from a few steps that keep recurring. The first test and the closing test both begin by favouriting row 1 at 9, 15 and row 3 at 18, 5. They differ only in the name of the RecyclerView variable. The first test then reads the alarms and asserts there are two. It loops over a hard-coded bound of 2 and compares each favourite's getId with the request code of the alarm's PendingIntent. The closing test checks the same relationship for one favourite. It stores a kept id, asserts one saved row, asserts one alarm and compares that alarm's request code with the kept id. The heart lookup, StandIn.row(list, row).findViewById(R.id.imgAddToFavourite), appears inside favourite, again for the drawable check and again for the refused row 0.

The alarm-to-favourite relation is what these tests care about most, so I want it stated once. The comment in the first test already describes the rule: each alarm carries the saved row's id, and alarms are compared in the order they were set. I plan to move that rule into an instance helper, assertOneAlarmPerFavourite, which takes the favourites list. It asserts that the alarm count equals the list size and compares request codes index by index. Bounding the loop by the list size instead of the literal 2 ties the count check and the comparison to the same source.

I considered a helper that also reads saved() itself. I rejected it because every caller already holds a saved list whose size and fields it asserts. Passing that list in keeps the helper from reading the database a second time behind the caller's back.

The fixed pair of picks becomes favouriteMatch2AndSemiFinal1(list). The heart lookup becomes a static heart(list, row) that returns the ImageView. favourite then taps heart(list, row), the drawable check reads heart(list, 1), and the refused row taps heart(list, 0).

Here is how the first test comes out. It saves two rows and asserts a size of 2. Before, alarms.size() had to equal 2 and the loop ran for i of 0 and 1. Now the helper asserts alarms().size() equals saved.size(), which is 2 at that point, and compares the same two pairs. Nothing is weakened. The trigger check now reads alarms().get(0) directly, because no local alarms list remains, and it still reads the first alarm set, the 9:15 one.

In the closing test, after Match 2 is closed, the old code read saved() twice. I plan to read it once into a local, assert its size is 1, then call the helper. The helper asserts one alarm and that its request code equals the remaining favourite's id. That matches the old kept comparison, and the comment above it stays true. The later check that closing the last favourite leaves zero alarms keeps its plain assertEquals(0, alarms().size()). Nothing there proves saved() is empty, so the helper alone would not pin zero.

The re-pick test is the one place where the check gets sharper. It now asserts only that one alarm exists after 9:15 and then 20:45 on row 1. With the helper it also asserts that this alarm's request code is the single saved row's id. If the update stored a new row id while the old alarm survived under the old code, the count could still be 1. The new check would catch that. The test's comment about keeping a single alarm instead of a second still holds.

Some things stay as they are. The refused-row toast text and the saved count of 2 after tapping row 0 are unchanged. So are the matches-table count of 2, the adapter item counts and the empty-favourites text. Every assertion that exists today either remains or is folded into the helper with the same or a stricter condition. No production code or other test file is involved.

@@ -62,9 +62,14 @@
         return list;
     }
 
+    /** The heart on the given row of the Matches list. */
+    private static ImageView heart(RecyclerView list, int row) {
+        return StandIn.row(list, row).findViewById(R.id.imgAddToFavourite);
+    }
+
     /** Taps the row's heart and answers the time picker with OK at hour:minute. */
     private static void favourite(RecyclerView list, int row, int hour, int minute) {
-        StandIn.row(list, row).findViewById(R.id.imgAddToFavourite).performClick();
+        heart(list, row).performClick();
         // updateTime sets the picker before OK is pressed, so the saved reminder reads
         // hour:minute. For example, 9 and 15 are stored as "9:15".
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -80,40 +85,50 @@
         return new DatabaseHelper(app).getAllFavouriteMatches();
     }
 
+    /** Favourites Match 2 at 9:15 and then Semi Final 1 at 18:05. */
+    private static void favouriteMatch2AndSemiFinal1(RecyclerView list) {
+        favourite(list, 1, 9, 15);
+        favourite(list, 3, 18, 5);
+    }
+
+    /**
+     * Asserts one alarm per favourite. Each alarm's PendingIntent carries the saved row's id as
+     * its request code, so an alarm can be matched to its favourite. Alarms are compared in the
+     * order they were set.
+     */
+    private void assertOneAlarmPerFavourite(List<Matches> favourites) {
+        List<ScheduledAlarm> alarms = alarms();
+        assertEquals(favourites.size(), alarms.size());
+        for (int i = 0; i < favourites.size(); i++) {
+            assertEquals(favourites.get(i).getId(), shadowOf(alarms.get(i).operation).getRequestCode());
+        }
+    }
+
     @Test
     public void aPickSavesTheMatchAndSetsItsAlarmUnderTheSavedRow() throws Exception {
         RecyclerView list = matches();
-        favourite(list, 1, 9, 15);
-        favourite(list, 3, 18, 5);
+        favouriteMatch2AndSemiFinal1(list);
         ArrayList<Matches> saved = saved();
         assertEquals(2, saved.size());
         assertEquals("102", saved.get(0).getMatchId());
         assertEquals("9:15", saved.get(0).getReminderTime());
         assertEquals("Semi Final 1", saved.get(1).getMatchName());
         assertEquals("1st vs 4th", saved.get(1).getExtraDetails());
-        List<ScheduledAlarm> alarms = alarms();
-        assertEquals(2, alarms.size());
-        for (int i = 0; i < 2; i++) {
-            // Each alarm's PendingIntent carries the saved row's id as its request code, so an
-            // alarm can be matched to its favourite. Alarms are compared in the order they were
-            // set.
-            assertEquals(saved.get(i).getId(), shadowOf(alarms.get(i).operation).getRequestCode());
-        }
+        assertOneAlarmPerFavourite(saved);
         // The trigger is the picked time on the match's own day, taken from the year, month and
         // day of its date string, so 9:15 fires at 09:15 local time on that day.
         Calendar trigger = Calendar.getInstance();
-        trigger.setTimeInMillis(alarms.get(0).getTriggerAtMs());
+        trigger.setTimeInMillis(alarms().get(0).getTriggerAtMs());
         assertEquals(2019, trigger.get(Calendar.YEAR));
         assertEquals(Calendar.JUNE, trigger.get(Calendar.MONTH));
         assertEquals(5, trigger.get(Calendar.DAY_OF_MONTH));
         assertEquals(9, trigger.get(Calendar.HOUR_OF_DAY));
         assertEquals(15, trigger.get(Calendar.MINUTE));
         // Once the match is saved, the row's heart is drawn from ic_fav_match.
-        ImageView heart = StandIn.row(list, 1).findViewById(R.id.imgAddToFavourite);
-        assertEquals(R.drawable.ic_fav_match, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_fav_match, shadowOf(heart(list, 1).getDrawable()).getCreatedFromResId());
 
         // Row 0 is refused with a toast and nothing is stored, so the count stays at 2.
-        StandIn.row(list, 0).findViewById(R.id.imgAddToFavourite).performClick();
+        heart(list, 0).performClick();
         assertEquals("You can not add this match as favourite match.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, saved().size());
     }
@@ -127,7 +142,7 @@
         ArrayList<Matches> saved = saved();
         assertEquals(1, saved.size());
         assertEquals("20:45", saved.get(0).getReminderTime());
-        assertEquals(1, alarms().size());
+        assertOneAlarmPerFavourite(saved);
     }
 
     @Test
@@ -149,8 +164,7 @@
     @Test
     public void closingAFavouriteCancelsItsAlarmClearsItsReminderAndDropsTheRow() throws Exception {
         RecyclerView matches = matches();
-        favourite(matches, 1, 9, 15);
-        favourite(matches, 3, 18, 5);
+        favouriteMatch2AndSemiFinal1(matches);
         // Opened after both favourites are saved, so the list reads two rows.
         FavouriteMatchesActivity activity = Robolectric.setupActivity(FavouriteMatchesActivity.class);
         RecyclerView list = activity.findViewById(R.id.rvTeams);
@@ -163,11 +177,10 @@
         // kept favourite's id.
         first.findViewById(R.id.imgClose).performClick();
 
-        int kept = saved().get(0).getId();
-        assertEquals(1, saved().size());
+        ArrayList<Matches> kept = saved();
+        assertEquals(1, kept.size());
         assertEquals(2, new DatabaseHelper(app).getAllMatches().size());
-        assertEquals(1, alarms().size());
-        assertEquals(kept, shadowOf(alarms().get(0).operation).getRequestCode());
+        assertOneAlarmPerFavourite(kept);
         assertEquals(1, list.getAdapter().getItemCount());
 
         // Closing the last favourite leaves no alarm and shows the empty-favourites text instead
